When a test asks for more data on a list whose load-more is off, out of data or still busy, the helper quietly waits until its timeout instead of failing. Such tests should fail at once, with a message giving the layout's state.

Today `loadMore` calls `refresh.autoLoadMore()` and ignores what it returns. It then polls through `Backend.waitFor`, advancing the main looper a second at a time, until `answered` is true and the layout is back in `RefreshState.None`. `autoLoadMore` returns a boolean. It is probably false when the layout will not start loading at all: load more is disabled, the footer has been marked as having no more data, or the layout is not idle. In that case no request is made and nothing sets `answered`. The wait can only run until `waitFor` gives up, and the resulting failure says nothing about why.

Several tests use this helper on lists that page: the home fragment, the comment popup, footprints and undercarriage. A setup slip in any of them, such as a first page that already reports no more data, would show up as a slow, vague timeout. I want the helper to check the returned boolean and fail straight away with an `AssertionError` that includes `refresh.getState()`. That matches how a failed test check reads, and the message points at the likely causes. I will not add a check that `answered` is still false beforehand. A caller could reasonably reuse a flag from an earlier step, and rejecting that would break tests that pass today.

Before starting, I idle the main looper once. Pending posts from an earlier refresh then run, so a layout that is merely waiting on queued work is not reported as busy. The check still catches a layout that really is disabled or out of data. The doc comment has to say that the method now fails early.

A stray one-line comment about toasts sits above `loadMore`, where it reads as part of that method's documentation. It belongs to `toastShows`. Since I am rewriting the `loadMore` doc anyway, I move that line to `toastShows`, where it applies.

Examples: with load more enabled and the layout idle, `autoLoadMore` returns true and the wait goes on as before. With `setNoMoreData(true)` already applied, it returns false. Today that means a timeout. Afterwards the test fails at once with "load more did not start, the layout is None; …".

@@ -54,16 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** True when the latest toast shows text: the app's own toasts, or blankj's with their own view. */
-    /** Loads more on refresh and waits until answered and the footer has finished (its animation runs on the looper's clock). */
+    /**
+     * Loads more on refresh and waits until answered and the footer has finished (its animation runs on the looper's clock).
+     * Fails at once when the layout will not start loading more (load more disabled, no more data, or not idle),
+     * since then nothing would ever answer and the wait could only run out.
+     */
     public static void loadMore(SmartRefreshLayout refresh, AtomicBoolean answered) {
-        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!refresh.autoLoadMore()) {
+            throw new AssertionError("load more did not start, the layout is " + refresh.getState()
+                    + "; load more may be disabled, out of data or still busy");
+        }
         Backend.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return answered.get() && refresh.getState() == RefreshState.None;
         });
     }
 
+    /** True when the latest toast shows text: the app's own toasts, or ones with their own view. */
     public static boolean toastShows(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
